The shop cat model goes completely still whenever the cat is not walking. The only animation today moves the four small corner boxes, and it is scaled by the walk speed. The two small angled pieces on the upper body, shape2 and shape3, keep the fixed tilt they get at construction forever. A shop cat mostly stands in one place, so in practice it looks frozen. The two pieces should sway gently around their resting tilt over time, whether or not the cat moves. They should stay mirror images of each other, and the walking animation should stay exactly as it is.

Right now func_225597_a_ writes only field_78795_f on shape4, shape5, shape6 and shape7. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, as it is for a cat standing in a shop, all four come out exactly 0 and nothing on the model changes from frame to frame. The other parameters, ageInTicks, netHeadYaw and headPitch, are accepted and ignored. shape2 and shape3 get their third angle once in the constructor through setRotateAngle: +0.3642502 for shape2 and -0.3642502 for shape3. Nothing touches them after that, so the model has no idle motion at all.

ageInTicks is the natural driver for idle motion, because it advances every frame whatever the entity is doing. So I compute one sway value from it each call, sin(ageInTicks * speed) * amount. I add that value to shape2's resting angle and subtract it from shape3's. Because the sway is mirrored, the pair stays symmetric, which keeps the same relationship the constructor sets up with +0.3642502 and -0.3642502. I use the standard library's Math.sin rather than the cosine helper the walk code already uses, because sine is 0 at ageInTicks 0. That way the very first frame shows exactly the resting pose the constructor sets today.

The resting angle currently appears twice as a bare literal, once positive and once negated. The per-frame code needs the same number a third and fourth time, so I lift it into a named constant on Modelbattlecat. The constructor and func_225597_a_ then both read that constant, and the two can never drift apart. The sway amount and speed also become constants next to it, so the motion can be tuned in one place. I keep them small. An amount of 0.08 radians is under a quarter of the resting tilt, so shape2 never crosses to the other side. A speed of 0.1 per tick gives a full cycle of about 63 ticks, roughly three seconds, which reads as a slow sway rather than a twitch.

I considered tying the sway to netHeadYaw or headPitch instead. Those describe where the entity is looking, not passive idle movement, and they stay constant when the cat has no target, so they would not fix the frozen look. I also considered reusing limbSwing. That would just add more walking motion and leave the standing pose still, which is the very case I am trying to fix.

Some worked values, using the new lines. At ageInTicks 0 the sway is 0, so shape2 is 0.3642502 and shape3 is -0.3642502, the same as today. At ageInTicks 20, sin(2.0) is about 0.909, so the sway is about 0.0727. shape2 becomes about 0.4370 and shape3 about -0.4370. The peak comes near ageInTicks 15.708, where the sway is 0.08 and the angles are ±0.4442502. The walk values on the corner boxes do not depend on these lines: with limbSwing 0 and limbSwingAmount 0 they are still exactly 0, as before.

Only field_78808_h of shape2 and shape3 is written per frame. Their other two angles stay 0 from the constructor, and the corner-box lines are left untouched. The renderer builds a new Modelbattlecat for every renderer instance, so the per-frame writes never leak between renderers. The constructor call still goes through setRotateAngle, so the model also has the right pose before the first call to func_225597_a_.

Several comments become false or incomplete with this behaviour, and I correct each one. The file header says func_225597_a_ changes only the corner boxes. The constructor comment says the shape2 and shape3 angles are never changed after construction. The setRotateAngle doc explains which values set there do not last, and it now needs to say the same about the third angle of the two side pieces.

A test should build a Modelbattlecat and call func_225597_a_ with ageInTicks 0. It should check that shape2 and shape3 hold exactly plus and minus the resting constant. It should then call again with a nonzero ageInTicks and check that field_78808_h of shape2 is the negation of shape3's and differs from the rest value by no more than the sway amount. Finally, it should check that the corner boxes still read 0 when limbSwingAmount is 0.

@@ -3,7 +3,8 @@
  * registering a factory, and that factory builds a MobRenderer around a new Modelbattlecat with
  * the fixed caton.png texture. Modelbattlecat builds its seven boxes once, in its constructor.
  * func_225597_a_ then overwrites one angle on the four small corner boxes from the limb-swing
- * inputs, and func_225598_a_ draws all seven boxes in a fixed order.
+ * inputs, sways shape2 and shape3 around their resting angles from ageInTicks, and
+ * func_225598_a_ draws all seven boxes in a fixed order.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -56,6 +57,13 @@
 		public ModelRenderer shape6;
 		public ModelRenderer shape7;
 
+		/** Resting third angle of shape2; shape3 uses the negated value. */
+		public static final float SIDE_ANGLE = 0.3642502F;
+		/** Largest change the idle sway adds to the resting angle of shape2 and shape3, in radians. */
+		public static final float SIDE_SWAY_AMOUNT = 0.08F;
+		/** How fast the idle sway runs, in radians of phase per tick of ageInTicks. */
+		public static final float SIDE_SWAY_SPEED = 0.1F;
+
 		public Modelbattlecat() {
 			// These two model-wide values are set before any part exists, because every
 			// ModelRenderer below is built with this model as its owner.
@@ -84,14 +92,15 @@
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, 7.8F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			// shape2 and shape3 mirror each other, at x 3.3 and -5.2 with third angles +0.3642502
-			// and -0.3642502; these angles are set here and never changed afterwards.
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			// shape2 and shape3 mirror each other, at x 3.3 and -5.2 with third angles +SIDE_ANGLE
+			// and -SIDE_ANGLE; these are the resting angles, and func_225597_a_ later sways the
+			// third angle of both around them.
+			setRotateAngle(shape2, 0.0F, 0.0F, SIDE_ANGLE);
 
 			shape3 = new ModelRenderer(this, 10, 18);
 			shape3.func_78793_a(-5.2F, 8.5F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -SIDE_ANGLE);
 
 			shape5 = new ModelRenderer(this, 34, 0);
 			shape5.func_78793_a(-4.9F, 20.2F, -4.0F);
@@ -115,7 +124,8 @@
 		/**
 		 * Copies x, y and z into the three angle fields in that order. For the four corner boxes,
 		 * func_225597_a_ later writes field_78795_f directly, so any x value set here would not
-		 * last for them.
+		 * last for them. Likewise, func_225597_a_ rewrites field_78808_h of shape2 and shape3
+		 * from SIDE_ANGLE, so a z value set here for them only holds until the first call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -135,6 +145,12 @@
 			this.shape6.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.shape7.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.shape4.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// shape2 and shape3 sway around their resting angles from ageInTicks, so they move even
+			// while the entity stands still. The sway is 0 at ageInTicks 0 and is mirrored between
+			// the two, so the pair stays symmetric.
+			float sideSway = (float) Math.sin(ageInTicks * SIDE_SWAY_SPEED) * SIDE_SWAY_AMOUNT;
+			this.shape2.field_78808_h = SIDE_ANGLE + sideSway;
+			this.shape3.field_78808_h = -SIDE_ANGLE - sideSway;
 		}
 	}
 }
